The DAO that writes PAN status history can only call its stored procedure as CMS.SIPSTHS1, because that name is fixed in the code. An environment that installs the procedure under another schema or name cannot use the DAO without changing code. The schema and the procedure name should be configurable on the bean, with today's CMS.SIPSTHS1 kept as the default. It should not matter whether they are set before or after the data source. A blank schema should mean the procedure is called without a schema qualifier. An empty procedure name should be rejected.

Today setDataSource builds the SimpleJdbcCall in one step. The procedure name is the literal "CMS.SIPSTHS1", and withoutProcedureColumnMetaDataAccess is set, so the parameters are declared by hand. The literal is the only thing that ties the DAO to one schema. Nothing else in the class cares about the schema. The parameter list, the keys added in insertPanStatusHistory and the P_ERROR check all stay valid whatever the procedure is called, as long as it has the same signature.

I will keep the schema and the procedure name in two fields, defaulting to "CMS" and "SIPSTHS1". Each gets a setter. A private helper joins them into a qualified name with a dot, and returns the bare procedure name when the schema is null or blank. The call itself is built in a new private method, and setDataSource only remembers the data source and calls that method. The name setters rebuild the call too, but only once a data source is known. So Spring or any other wiring can apply the properties in any order and the last state wins.

The builder also offers withSchemaName, but I prefer to keep passing one joined string to withProcedureName. With metadata lookup off, Spring puts schema and name together into the same call text anyway. The real reason is the failure message. It uses getProcedureName(), so keeping the joined string there keeps the message exactly as it is for the default case: "Calling SPCMS.SIPSTHS1 has an error with error:" followed by the code. Switching to withSchemaName would shorten it to SIPSTHS1 and quietly change a text that someone may grep for. I also leave the missing space after "SP" alone, because the task does not ask for it.

Take two examples. With nothing configured, the call and the message are what they are now: the qualified name is "CMS.SIPSTHS1", and a P_ERROR of -3 leads to a CallSPException reading "Calling SPCMS.SIPSTHS1 has an error with error:-3". That exception is wrapped as before into a DataAccessException with code 0. With setSchemaName("CMSTEST"), the same failure reads "Calling SPCMSTEST.SIPSTHS1 has an error with error:-3", and the procedure invoked is CMSTEST.SIPSTHS1. With setSchemaName(""), the call goes to SIPSTHS1 unqualified and the database's default schema resolves it.

Edge cases. A null or whitespace-only procedure name would produce a call that can only fail at run time, so setProcedureName throws IllegalArgumentException at configuration time. The existing code never validates anything before the call, so this check lives only in the setter. I trim both values so that stray whitespace from property files does not end up inside the call text. A null schema is allowed and means no qualifier, which is the natural way to say "use the connection's default".

The ordering problem is the main risk. If setSchemaName ran after setDataSource and only stored the field, the already-built call would keep the old name and the setting would silently do nothing. Rebuilding in the setter avoids that. Guarding the rebuild on a non-null dataSource avoids creating a SimpleJdbcCall with no data source when the names come first. Rebuilding replaces the field, which is fine because these setters are meant for configuration time, not for use while calls are running.

Other things stay the same. insertPanStatusHistory does not change: the same five parameter keys, the same handling of negative P_ERROR, and the same wrapping of every exception into DataAccessException with code 0. The conversationId argument stays unused, because passing it would change what the stored procedure is called with. setDataSource keeps its signature, so existing wiring still works. The PanStatusHistoryDao interface is untouched, because the new setters exist only on this class. The header comment names CMS.SIPSTHS1 as the fixed procedure and says setDataSource must run first. Both statements become inaccurate, so I rewrite the comment to describe the default and the rebuild behaviour.

A test should pin down the qualified name in each of the four orders and states. The first is the default. The second sets the schema before the data source. The third sets it after the data source. The fourth uses a blank schema. Asserting on getProcedureName() of the built call is enough, so the test can use a mocked DataSource without touching a database. Another case should check that setProcedureName with null, "" or "  " throws IllegalArgumentException and leaves the previous name in place. A last check should confirm that the failure message for the default configuration still contains "CMS.SIPSTHS1".

Deployment descriptors probably set only the data source today, so they keep working unchanged. Environments with a different schema can add one property instead of patching the class.

@@ -1,6 +1,8 @@
 /*
- * Adds a row to the PAN status history through the CMS.SIPSTHS1 stored procedure. setDataSource
- * must run first, because it builds the call with explicitly declared parameters.
+ * Adds a row to the PAN status history through a stored procedure, CMS.SIPSTHS1 unless another
+ * schema or procedure name is set. setDataSource must run before any insert, because it builds
+ * the call with explicitly declared parameters; setting the schema or procedure name after the
+ * data source rebuilds the call, so the properties may be set in any order.
  * insertPanStatusHistory copies five fields of the entity into those parameters, runs the call,
  * and treats a negative P_ERROR as failure. Every failure reaches callers as a DataAccessException
  * with code 0.
@@ -25,14 +27,53 @@
 
 public class PanStatusHistoryDaoSP implements PanStatusHistoryDao {
 
+	private static final String DEFAULT_SCHEMA_NAME = "CMS";
+	private static final String DEFAULT_PROCEDURE_NAME = "SIPSTHS1";
+
+	private DataSource dataSource;
+	private String schemaName = DEFAULT_SCHEMA_NAME;
+	private String procedureName = DEFAULT_PROCEDURE_NAME;
+
 	private SimpleJdbcCall insertPanStatusHistorySimpleJdbcCall;
 
 	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
+		buildInsertPanStatusHistoryCall();
+	}
+
+	/**
+	 * Sets the schema that holds the procedure. A null or blank schema calls the procedure
+	 * without a schema qualifier.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName == null ? null : schemaName.trim();
+		if (dataSource != null)
+			buildInsertPanStatusHistoryCall();
+	}
+
+	/**
+	 * Sets the procedure name without its schema. A null or blank name is rejected.
+	 */
+	public void setProcedureName(String procedureName) {
+		if (procedureName == null || procedureName.trim().length() == 0)
+			throw new IllegalArgumentException("procedureName must not be empty");
+		this.procedureName = procedureName.trim();
+		if (dataSource != null)
+			buildInsertPanStatusHistoryCall();
+	}
+
+	private String getQualifiedProcedureName() {
+		if (schemaName == null || schemaName.length() == 0)
+			return procedureName;
+		return schemaName + "." + procedureName;
+	}
+
+	private void buildInsertPanStatusHistoryCall() {
 
 		// Metadata lookup is off, so the declared names must match the keys added in
 		// insertPanStatusHistory exactly.
 		insertPanStatusHistorySimpleJdbcCall = new SimpleJdbcCall( dataSource)
-				.withProcedureName("CMS.SIPSTHS1").withoutProcedureColumnMetaDataAccess()
+				.withProcedureName(getQualifiedProcedureName()).withoutProcedureColumnMetaDataAccess()
 				.declareParameters(
 						new SqlOutParameter("P_ERROR", Types.INTEGER),
 						new SqlParameter("PI_PIN_STATUS", Types.SMALLINT),
